Loading an existing interview reference into the form guards against a missing response twice: once before the load and again inside it. The load should accept only a real response and read with less repetition, so its contract is clear. What the form shows must stay the same.

initClick checks referencesResponse1 against null before it calls setDataEdit, yet setDataEdit still declares its parameter as GetReferencesData? and reads the JSON through referencesResponse?.data. Its comment even describes what happens with a null response, a case that this call never produces. The cause is the shape of the check: the if block tests the property, then reads it a second time as an argument, so the knowledge that it is not null is not expressed in the parameter type. On top of that, the seven setText lines each repeat the binding prefix, although initClick already groups its view access in binding.apply.

I want the null decision made once, at the call. Using referencesResponse1?.let reads the property once and passes a non-null value, so setDataEdit can take a plain GetReferencesData. The other option is to drop the check in initClick and let setDataEdit cope with null, but then a new reference would also run through the JSON parsing and have null text set on every field, which is a needless step. For the seven assignments I reuse the binding.apply form from initClick rather than introduce another style.

The safe calls on mRequestModelEdit have to stay. Even with a non-null response, Gson returns null for a null or empty string, so the model can still be null. The comment must therefore tie the null model to the data instead of to the response.

Take a response whose data is {"year":"2019"}. Under both the present and the new lines, edtInterviewYear gets "2019" and the other six fields get null text. With referencesResponse1 equal to null, setDataEdit is not called in either version. A test should pin down those two cases, plus a response with empty data, where all seven fields get null text and nothing throws.

@@ -29,9 +29,7 @@
      * are loaded into the fields before the click handlers are set.
      */
     private fun initClick() {
-        if (referencesResponse1 != null) {
-            setDataEdit(referencesResponse1)
-        }
+        referencesResponse1?.let { setDataEdit(it) }
 
         binding.apply {
 
@@ -51,19 +49,21 @@
 
     /**
      * The data string is read as JSON in the same AddReferenceRequest shape that saveData builds;
-     * with a null response the model is null, so every field gets null text.
+     * with null or empty data the model is null, so every field gets null text.
      */
-    private fun setDataEdit(referencesResponse: GetReferencesData?) {
+    private fun setDataEdit(referencesResponse: GetReferencesData) {
         val mRequestModelEdit =
-            Gson().fromJson(referencesResponse?.data, AddReferenceRequest::class.java)
+            Gson().fromJson(referencesResponse.data, AddReferenceRequest::class.java)
 
-        binding.edtInterVieweeSurname.setText(mRequestModelEdit?.intervieweeSurname)
-        binding.edtInterVieweeInitials.setText(mRequestModelEdit?.intervieweeInitials)
-        binding.edtInterviewYear.setText(mRequestModelEdit?.year)
-        binding.edtInterviewTitle.setText(mRequestModelEdit?.interviewTitle)
-        binding.edtInterviewer.setText(mRequestModelEdit?.interviewer)
-        binding.edtDateOfTransmission.setText(mRequestModelEdit?.dateOfTransmission)
-        binding.edtTypeOfInterview.setText(mRequestModelEdit?.typeOfInterview)
+        binding.apply {
+            edtInterVieweeSurname.setText(mRequestModelEdit?.intervieweeSurname)
+            edtInterVieweeInitials.setText(mRequestModelEdit?.intervieweeInitials)
+            edtInterviewYear.setText(mRequestModelEdit?.year)
+            edtInterviewTitle.setText(mRequestModelEdit?.interviewTitle)
+            edtInterviewer.setText(mRequestModelEdit?.interviewer)
+            edtDateOfTransmission.setText(mRequestModelEdit?.dateOfTransmission)
+            edtTypeOfInterview.setText(mRequestModelEdit?.typeOfInterview)
+        }
     }
 
     /**
